The login page repeats itself in several places. The trimmed phone text is read again and again, and both buttons build their POST parameters the same way. Both response listeners carry the same check for a usable body. The login reply is saved through eight nearly identical read-and-save pairs. Adding or renaming a profile field, or changing what every request sends, means editing several copies that can drift apart. Please consolidate this so each rule lives in one place. Requests, saved preferences, messages and navigation must stay exactly as they are.

The page has two buttons and two response listeners, and much of their code is parallel. In onClick, the get-code case and the login case each build a HashMap, put the trimmed phone number under "tel", put mMyApplication.http_key under "key", show the progress dialog and call httpRequestForPost. Each call passes the server URL twice and pairs its own listener with errorListener(). The login case also puts the trimmed code under "code". Between the validity checks and the parameter building, the expression input_phone.getText().toString().trim() appears four times across the two cases, and the trimmed code text appears twice.

The listeners repeat the same guard, response != null & !response.equals("") & !response.equals("[]"), word for word. The login listener then spends sixteen lines on eight pairs of the form "String x = mJSONObject.optString(jsonKey); SharedPreferencesUtil.saveString(mMyApplication, prefKey, x);". Six of the pairs use the same name for the JSON key and the preference key. The other two map "id" to "memberId" and "name" to "real_name". That mapping is the one real piece of information in the block, and it is buried in boilerplate. A new field means copying two more lines, and a typo in one of sixteen near-identical lines is easy to miss.

What I want is for each rule to be stated once. The first rule is how the phone and code are read. The second is what every request to the server carries beyond its own fields. The third is what counts as a body worth handling. The fourth is which JSON key is saved under which preference key. Behaviour has to stay identical. The same keys and values get posted to the same URLs with the same listeners, the same preferences are written in the same order, and the toasts, navigation, sticky GetuiEvent and finish() all stay where they are.

For the profile, I will use a static table of string pairs, PROFILE_FIELDS. Each pair holds the JSON key and the preference key, listed in the order the current code saves them: id, tel, carNo, name, icon, email, recommendCode, recommenderId. A small saveProfile(JSONObject) method loops over the table and calls saveString with optString for each pair. The two renamed keys stay visible as data instead of being hidden in variable names. The loop keeps the order, so anything that reads the preferences mid-way sees the same sequence. It keeps optString too, so an absent key is still saved as an empty string. The comment about optString that sits in the listener today belongs with this method, so it moves into the method's doc.

I considered a HashMap for the field mapping, but a map gives no iteration order. Keeping the order would need a LinkedHashMap filled in a static block, which costs more lines than the two-dimensional array and says nothing extra. A separate method per field would just move the duplication around. The table is the smallest form that keeps the mapping readable.

For the requests, a helper named postWithPhone takes the request-specific map, the URL and the success listener. It shows the progress dialog, adds "tel" and "key", and calls httpRequestForPost with the URL in both positions and errorListener() as the error listener, as both cases do now. The get-code case passes an empty map. The login case passes a map that holds only "code". HashMap insertion order does not matter for a form post, so putting "code" before "tel" and "key" changes nothing on the wire. The comment that says http_key goes with both requests becomes true by construction, so it moves into the helper's doc.

The progress dialog is the one ordering detail to check. Today showProgressDialog("") runs right after the validity check and before the map is built. In the new shape it still runs before anything is posted and only after validation passes. A failed check still shows only showMsgErro with the same text and no dialog.

Two tiny accessors, phoneText() and codeText(), replace the repeated getText().toString().trim() chains. The validity checks keep their exact logic. MatcherUtil.isPhone(phoneText()) guards the code request, and phoneText().length() == 11 && codeText().length() == 4 guards login. The comment noting that the two buttons validate differently stays true, so it stays. The comment that " 1234 " passes as a four-character code also stays true, because codeText() trims.

For the body check, a hasBody(String) method holds the expression both listeners use. I am deliberately keeping the non-short-circuit & operators exactly as they stand. With &, a null response still reaches response.equals and throws, which is what happens now. Tidying that would change behaviour, and this change should be a pure restructuring. The method's doc will describe the accepted bodies without claiming a null is handled. Both listeners then read "if (hasBody(response))", and the register listener's existing comment about an empty or "[]" body closing only the dialog stays accurate.

An example for the code button: the user types " 13800138000 ". Today the map is built with tel = "13800138000" and key = http_key, then posted to app_server_register. With the new lines, phoneText() yields "13800138000", MatcherUtil.isPhone sees the same string, and postWithPhone adds the same two entries to the empty map and posts to the same URL. When the reply is non-empty and not "[]", the countdown still starts at 60000 ms.

An example for login: the reply is {"id":"7","name":"Li"}. Today memberId is saved as "7" and real_name as "Li", and tel, carNo, icon, email, recommendCode and recommenderId are each saved as "". The loop over PROFILE_FIELDS produces the same eight writes in the same order with the same values. A reply that is not a JSON object still throws JSONException inside new JSONObject(response), before saveProfile runs. The user still gets "登录失败" and stays on the page.

Nothing else depends on these internals. MainActivity only references ActivityLogin.class to start the page, and the start-and-login test navigates to it through the menu. The public listener methods responseListenerRegister and responseListenerLogin keep their names and signatures, and the errorListener override is untouched. All new members are private, so no other file can come to rely on them by accident.

A test should pin down the saved preferences for a login reply that has some keys and lacks others. In particular, "id" must land under "memberId", "name" under "real_name", and missing keys under their names as empty strings. For requests, a test should capture the posted parameters. Both requests must carry "tel" and "key", and login must also carry "code", with the trimmed values. A test with an empty or "[]" body should show that neither listener navigates nor starts the countdown.

The edge cases are unchanged. An invalid phone on the code button shows "请填写正确的手机号码" without a dialog. Wrong lengths on the login button show "请填写正确的手机号码和验证码". The error path still goes through the shared errorListener, which closes the dialog first. The countdown timer, its onDestroy cancellation and the activity list bookkeeping are outside the consolidated code and stay as they are.

@@ -44,6 +44,20 @@
      * later success replaces it with a new timer.
      */
     private MyCountDownTimerRengou mc;
+    /**
+     * Profile fields copied from the login reply into SharedPreferences, as pairs of the JSON key
+     * and the preference key it is saved under, listed in the order they are saved.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"id", "memberId"},
+            {"tel", "tel"},
+            {"carNo", "carNo"},
+            {"name", "real_name"},
+            {"icon", "icon"},
+            {"email", "email"},
+            {"recommendCode", "recommendCode"},
+            {"recommenderId", "recommenderId"}
+    };
 
 
     @Override
@@ -92,14 +106,8 @@
             case R.id.btn_get_code:
                 // The code request validates the number with MatcherUtil.isPhone, while the login
                 // button below only checks lengths, so the two buttons can accept different input.
-                if (MatcherUtil.isPhone(input_phone.getText().toString().trim())) {
-                    showProgressDialog("");
-                    HashMap<String, String> register = new HashMap<String, String>();
-                    register.put("tel", input_phone.getText().toString().trim());
-                    // The application's http_key is sent with both the code and the login
-                    // requests.
-                    register.put("key", mMyApplication.http_key);
-                    httpRequestForPost(register, mMyApplication.app_server_register, mMyApplication.app_server_register, responseListenerRegister(), errorListener());
+                if (MatcherUtil.isPhone(phoneText())) {
+                    postWithPhone(new HashMap<String, String>(), mMyApplication.app_server_register, responseListenerRegister());
                 } else {
                     showMsgErro("请填写正确的手机号码");
                 }
@@ -107,19 +115,55 @@
             case R.id.btn_login:
                 // Only trimmed lengths are checked: exactly 11 characters for the phone and
                 // exactly 4 for the code, so " 1234 " passes as a 4-character code.
-                if (input_phone.getText().toString().trim().length() == 11 && input_code.getText().toString().trim().length() == 4) {
-                    showProgressDialog("");
+                if (phoneText().length() == 11 && codeText().length() == 4) {
                     HashMap<String, String> login = new HashMap<String, String>();
-                    login.put("tel", input_phone.getText().toString().trim());
-                    login.put("code", input_code.getText().toString().trim());
-                    login.put("key", mMyApplication.http_key);
-                    httpRequestForPost(login, mMyApplication.app_server_login, mMyApplication.app_server_login, responseListenerLogin(), errorListener());
+                    login.put("code", codeText());
+                    postWithPhone(login, mMyApplication.app_server_login, responseListenerLogin());
                 } else {
                     showMsgErro("请填写正确的手机号码和验证码");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private String phoneText() {
+        return input_phone.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return input_code.getText().toString().trim();
+    }
+
+    /**
+     * Shows the progress dialog and posts params to url through httpRequestForPost, passing url
+     * in both positions and errorListener for failures. The trimmed phone number is added as
+     * "tel" and the application's http_key as "key", so both the code and the login requests
+     * carry them.
+     */
+    private void postWithPhone(HashMap<String, String> params, String url, Response.Listener<String> listener) {
+        showProgressDialog("");
+        params.put("tel", phoneText());
+        params.put("key", mMyApplication.http_key);
+        httpRequestForPost(params, url, url, listener, errorListener());
+    }
+
+    /**
+     * True for a body both listeners go on with: one that is neither empty nor "[]".
+     */
+    private boolean hasBody(String response) {
+        return response != null & !response.equals("") & !response.equals("[]");
+    }
+
+    /**
+     * Saves each PROFILE_FIELDS entry of the login reply under its preference key, in table
+     * order. optString yields an empty string when the key is absent, and that value is saved
+     * as is.
+     */
+    private void saveProfile(JSONObject member) {
+        for (String[] field : PROFILE_FIELDS) {
+            SharedPreferencesUtil.saveString(mMyApplication, field[1], member.optString(field[0]));
         }
     }
 
@@ -131,7 +175,7 @@
                 closeDialog();
                 // Only a non-null, non-empty body other than "[]" goes on. An empty or "[]" body
                 // just closes the dialog, with no toast and no countdown.
-                if (response != null & !response.equals("") & !response.equals("[]")) {
+                if (hasBody(response)) {
                     LogUtil.Log(response);
                     showMsgForSuccess("验证码已下发，请注意查收");
                     // 60000 ms in total with a tick every 1000 ms; the constructor disables the
@@ -150,38 +194,13 @@
             @Override
             public void onResponse(String response) {
                 closeDialog();
-                if (response != null & !response.equals("") & !response.equals("[]")) {
+                if (hasBody(response)) {
                     LogUtil.Log(response);
                     try {
                         // The body must be a JSON object. On a JSONException the trace is printed,
                         // and the user stays on this page with a failure message.
                         JSONObject mJSONObject = new JSONObject(response);
-
-                        // Each field is read with optString, which yields an empty string when the
-                        // key is absent, and that value is saved as is under its preference key.
-                        String memberId = mJSONObject.optString("id");
-                        SharedPreferencesUtil.saveString(mMyApplication, "memberId", memberId);
-
-                        String tel = mJSONObject.optString("tel");
-                        SharedPreferencesUtil.saveString(mMyApplication, "tel", tel);
-
-                        String carNo = mJSONObject.optString("carNo");
-                        SharedPreferencesUtil.saveString(mMyApplication, "carNo", carNo);
-
-                        String real_name = mJSONObject.optString("name");
-                        SharedPreferencesUtil.saveString(mMyApplication, "real_name", real_name);
-
-                        String icon = mJSONObject.optString("icon");
-                        SharedPreferencesUtil.saveString(mMyApplication, "icon", icon);
-
-                        String email = mJSONObject.optString("email");
-                        SharedPreferencesUtil.saveString(mMyApplication, "email", email);
-
-                        String recommendCode = mJSONObject.optString("recommendCode");
-                        SharedPreferencesUtil.saveString(mMyApplication, "recommendCode", recommendCode);
-
-                        String recommenderId = mJSONObject.optString("recommenderId");
-                        SharedPreferencesUtil.saveString(mMyApplication, "recommenderId", recommenderId);
+                        saveProfile(mJSONObject);
 
                         // The profile is saved before MainActivity starts; the sticky post keeps
                         // the event in EventBus, so a subscriber that registers later still
